Group members who have an account but no usable nickname appear in the member grid with an empty label, so nobody can tell who they are. A nickname made only of spaces has the same effect. Such members should be identified by their account id, and the avatar should be given the same name as the label. Real nicknames and the add/delete cells must stay as they are.

For an entry whose account id is not null, the label takes the nickname if it is non-null and longer than zero, and an empty string otherwise. That check has two gaps. A missing nickname produces a visible but empty label, although the entry holds an account id that would identify the person. A nickname of only spaces passes the length test and is drawn as it stands, which looks just as empty. The avatar call next to it receives the raw nickname, so for such a member it gets null, an empty string or spaces as the name.

I want one rule for the name of a member, used for both the label and the avatar. The account id is the natural fallback: the branch has already established that it is not null, and it distinguishes one nameless member from another. A fixed "unnamed" text would fill the gap but leave two such members looking identical, and it would need a new string resource. The cost is that an id is less friendly than a name, which is still better than nothing. Fixing only the label inside its conditional expression would leave the avatar with a different idea of the name, so a small private method that both calls share is the better shape.

With nickname null and account id "u1024", the label is "" today and the avatar receives null; afterwards both get "u1024". With a nickname of three spaces, both get the three spaces today and "u1024" afterwards. With nickname " Li " both get " Li " before and after, because I only test for blankness and never trim what is displayed. An account id that is itself an empty string still gives an empty label, since there is nothing better to show.

Blankness needs some care. Calling trim() would miss the full-width space U+3000, which is easily typed with a Chinese input method, and also the non-breaking space. I therefore look for any character that is neither whitespace nor a space character by the standard Character tests. Converting the id with String.valueOf keeps the fallback independent of the id's declared type. The action cells go through the other branch, which clears the label, so they never reach the new rule. The class comment says that an entry with an account id shows its nickname, so it has to mention the fallback too.

GroupInfoActivity, GroupMemberActivity and GroupInfoFragment all construct this adapter with a list and an activity, and that stays valid; what they notice is the id in place of an empty label. The avatar helper probably uses the name when there is no picture, so its placeholder may change for nameless members, and that is worth checking on screen. A test should pin null, empty, ASCII-space and U+3000 nicknames to the account id, an ordinary nickname to itself, and an action entry to an empty label.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with group members and action cells. An entry with an account id shows its nickname
- * and an avatar. An entry with a null account id is an action cell: a role of "add" shows the add
+ * Fills a grid with group members and action cells. An entry with an account id shows its nickname,
+ * or the account id if the nickname is blank, and an avatar.
+ * An entry with a null account id is an action cell: a role of "add" shows the add
  * icon and any other role shows the delete icon. Each getView inflates a fresh view and ignores
  * convertView, so no state carries over from one cell to another.
  */
@@ -46,6 +47,27 @@
         return position;
     }
 
+    // The name of a member for both label and avatar: the nickname exactly as it is, or the
+    // account id if the nickname has nothing visible in it.
+    private static String getDisplayName(IMGroupMember groupMember) {
+        String nickname = groupMember.getNickname();
+        return isBlank(nickname) ? String.valueOf(groupMember.getAccount_id()) : nickname;
+    }
+
+    // Unlike trim(), this also recognises full-width and non-breaking spaces.
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView textView;
         IMAvatarImage imageView;
@@ -62,9 +84,10 @@
         //其他用户
         if(groupMember.getAccount_id() != null) {
             holder.textView.setVisibility(View.VISIBLE);
-            // A null or empty nickname is shown as an empty string.
-            holder.textView.setText(groupMember.getNickname() != null && groupMember.getNickname().length() > 0 ? groupMember.getNickname() : "");
-            ImageUtils.getInstance().setUserAvatar(activity, groupMember.getAvatar(), groupMember.getNickname(), 16, holder.imageView);
+            // A member with a blank nickname is shown by account id.
+            String displayName = getDisplayName(groupMember);
+            holder.textView.setText(displayName);
+            ImageUtils.getInstance().setUserAvatar(activity, groupMember.getAvatar(), displayName, 16, holder.imageView);
         } else {
             //清空名字文本，显示添加/删除成员图标
             holder.textView.setText("");
